The QA diagnostics screen prints all stored shared preferences as one long block of text, in whatever order the map returns them. A tester who wants to check one or two entries has to scroll and read through the whole block, and has to do it again after each refresh.

Let testers narrow this section by part of a key, ignoring case, from the screen's menu, and go back to the full list just as easily. A narrowed list must say that it is narrowed. The choice should survive a refresh. With nothing chosen, the section must read as it does today.

`setAllPreferencesSaved` takes `preferences.all`, appends one `key: value` line per entry to a `StringBuilder`, and puts the result in `text_view_shared_preferences`. There is no selection of any kind, so the section grows with every preference the app stores. The order is the map's iteration order, which has no meaning for a reader, so a tester cannot even jump to the right area by name.

This matters because of how the screen is used. A tester typically performs an action, comes back, re-reads everything by recreating the activity, and checks whether one flag changed. Today each of those rounds means searching the full text again. What is missing is a way to say once which keys are of interest, and have that answer hold for the next refresh.

Sorting the keys would be the smallest change, and it would help a little, but the tester would still scroll. It would also alter the default output, which I want to leave exactly as it is. Filtering by a fragment of the key addresses the need directly, and an empty fragment gives the full list at no extra cost, because every string contains the empty string. `filterKeys` keeps the iteration order of the source map, so the unfiltered text comes out the same, line by line.

For input I choose a dialog opened from the options menu. The screen already inflates a menu and handles selections in `onOptionsItemSelected`, so one more item fits what is there. A search field in the toolbar would filter while typing, but it brings its own expanded and collapsed state, and that state would have to be restored after each recreation. An `AlertDialog` with an `EditText` has a clear moment of applying the filter and needs nothing but the AppCompat library that the activity already extends.

I add the item in code, after `menuInflater.inflate`, so that the feature stays within the activity. It needs an id that cannot clash with the inflated items. Resource ids generated for an app are large numbers, so the small constant `MENU_FILTER_PREFERENCES = 1` is safe. The new branch in the `when` sits before `else`, so the home arrow, the HTTP log and the fallback to the superclass behave as they do now.

Only keys are matched, not values. A fragment such as `1` or `true` would otherwise hit a great many unrelated entries, and a tester usually knows the name of the setting being checked. The comparison ignores case because preference keys in one app are often written in mixed styles. I also trim the typed text, since on-screen keyboards tend to add a space after a suggested word, and that invisible space would make the filter miss everything.

As an example, take three stored entries with the keys `user_locale`, `LOCALE_SYNCED` and `push_enabled`. The present code prints three lines, whatever the tester is looking for. With the filter `locale`, the new code prints `Filter: locale (2 of 3)` followed by the lines for `user_locale` and `LOCALE_SYNCED`, in the order in which the map returns them. With no filter it prints the same three lines as today, with no heading above them.

The heading is more than decoration. A filtered list that looks like a full one invites a wrong conclusion, namely that a preference was never saved. Naming the filter and giving both counts prevents that. It also covers the case where nothing matches: the filter `xyz` on the same three entries yields only `Filter: xyz (0 of 3)`, which is clearer than an empty section.

Keeping the filter across a refresh takes some care. Refreshing recreates the activity, so a plain property would be reset to the empty string. Recreation does pass through `onSaveInstanceState`, so I store the filter there and read it back in `onCreate`, before `initView` fills the sections. The same path covers rotation. On a first launch `savedInstanceState` is null and the filter falls back to the empty string. Once the tester leaves the screen and opens it anew, the full list is back, which I think is the right default for a diagnostics page. I deliberately do not save the filter in the shared preferences, because it would then show up in the very list it filters.

In the dialog, the field starts with the current filter and the cursor at its end, so refining it is quick. There are three ways out: one applies the text, one clears the filter and shows everything, and one leaves things as they were. Applying an empty field also gives the full list. Both applying and clearing run `setAllPreferencesSaved` again, so the entries are read afresh at that moment while the other sections are left alone. If the device is rotated while the dialog is open, the dialog closes and the text being typed is lost, but the last applied filter remains. I accept that for an internal tool.

Nothing changes for the code that works with this class from outside. The generated Dagger code injects `userRepository`, which keeps its name and type, and the new property is private and not injected. The file's opening comment says that the screen shows every shared preference, so it needs a sentence about the filter, and the comment inside the loop's function has to speak of the entries that pass it.

A test should pin down four things. Without a filter, the text equals the plain `key: value` lines with no heading. With `locale` and the three keys above, the heading reads `2 of 3` and `push_enabled` is absent. With a fragment that matches nothing, only the heading remains. Finally, after a filter is applied and the activity is recreated, the section is still filtered, and choosing to show everything restores the full list.

@@ -4,7 +4,8 @@
  * the token can be copied, tracking stopped, the Gander HTTP log opened, or everything re-read by
  * recreating the activity. The layout is set first. The repository is then injected before
  * initView, which reads from it. The token arrives asynchronously and is filled in after the other
- * sections.
+ * sections. The shared preferences can be narrowed to matching keys with a filter from the options
+ * menu, which is kept when the activity is recreated.
  */
 package com.torreno.pokey.presentation.ui.activities
 
@@ -17,8 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ashokvarma.gander.Gander
 import com.google.android.gms.tasks.OnCompleteListener
@@ -36,13 +39,29 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Part of a preference key; empty means that every preference is shown.
+    private var preferencesFilter = ""
+
+    companion object {
+        // Id of the menu item added in code; generated resource ids are far larger.
+        private const val MENU_FILTER_PREFERENCES = 1
+        private const val STATE_PREFERENCES_FILTER = "preferences_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qa_info)
         // This must come before initView because setPanelistInfo reads the lateinit
         // userRepository.
         onInject()
+        // The filter must be restored before initView because setAllPreferencesSaved applies it.
+        preferencesFilter = savedInstanceState?.getString(STATE_PREFERENCES_FILTER) ?: ""
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERENCES_FILTER, preferencesFilter)
     }
 
     fun onInject() {
@@ -64,13 +83,42 @@
 
     private fun setAllPreferencesSaved(){
         val preferences = BaseApplication.getApp().sharedPreferences
+        val allEntries = preferences.all
+        // An empty filter is contained in every key, so it keeps all entries.
+        val shownEntries = allEntries.filterKeys { it.contains(preferencesFilter, ignoreCase = true) }
         val preferencesSb = StringBuilder()
-        // Lists every stored entry as "key: value" lines in the map's iteration order; null values
-        // print as "null".
-        for ((key, value) in preferences.all) {
+        // The heading keeps a narrowed list from being mistaken for the full one.
+        if (preferencesFilter.isNotEmpty()) {
+            preferencesSb.append("Filter: $preferencesFilter (${shownEntries.size} of ${allEntries.size})\n")
+        }
+        // Lists every entry that passes the filter as "key: value" lines in the map's iteration
+        // order; null values print as "null".
+        for ((key, value) in shownEntries) {
             preferencesSb.append("$key: ${value}\n")
         }
         this.findViewById<TextView>(R.id.text_view_shared_preferences).text = preferencesSb.toString()
+    }
+
+    private fun showPreferencesFilterDialog() {
+        val input = EditText(this)
+        input.hint = "Part of a key"
+        input.setSingleLine()
+        input.setText(preferencesFilter)
+        input.setSelection(preferencesFilter.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter preferences")
+            .setView(input)
+            .setPositiveButton("Apply") { _, _ -> applyPreferencesFilter(input.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applyPreferencesFilter("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyPreferencesFilter(filter: String) {
+        // Keyboards often add a space after a suggested word, which would match no key.
+        preferencesFilter = filter.trim()
+        setAllPreferencesSaved()
     }
 
     private fun setPanelistInfo() {
@@ -131,6 +179,7 @@
         super.onCreateOptionsMenu(menu)
 
         menuInflater.inflate(R.menu.qa_info_menu, menu)
+        menu.add(Menu.NONE, MENU_FILTER_PREFERENCES, Menu.NONE, "Filter preferences")
 
         // Returning true makes the inflated menu visible.
         return true
@@ -144,6 +193,9 @@
 
             // Opens Gander's screen for the recorded HTTP calls.
             R.id.http_log -> startActivity(Gander.getLaunchIntent(this))
+
+            // Asks for the part of a key that the listed preferences must contain.
+            MENU_FILTER_PREFERENCES -> showPreferencesFilterDialog()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
